The promotion goods list of a store always begins at page 1 and can only load forward. A screen that already knows which page it wants cannot open there. Refreshing further down has a related flaw: the reloaded list starts at the current page and the pages before it can no longer be reached, while a refresh on the last page jumps back to page 1.

Let a screen open a store's goods at a chosen page, load earlier pages when the user scrolls up, and keep the current page on refresh. Screens that only set the store id should still start at page 1.

Every page that `load` returns today carries `prevKey = null`, whatever page it asked for, so Paging believes there is nothing before it. That is harmless as long as the list starts at page 1, and the very first load does, because `params.key ?: 1` turns a missing key into 1. It stops being harmless as soon as a load starts anywhere else.

A refresh already does that. `getRefreshKey` falls back to `nextKey?.minus(1)`, since `prevKey` is never set. If the closest page is page 2 with `nextKey` 3, the refresh key is 2, the new list begins at page 2, and that page again reports a null `prevKey`. The goods of page 1 are then out of reach until the store is opened again. On the last page, say page 5 with a null `nextKey`, both keys are null, so the refresh has no key and goes back to page 1.

Opening at a chosen page would hit the same wall, so backward loading is the core of this feature. I set `prevKey` to `page - 1` when `page` is above `FIRST_PAGE`, and leave it null on page 1. The null then has one clear meaning, and `getRefreshKey` can be `prevKey?.plus(1) ?: FIRST_PAGE`. Page 2 now has `prevKey` 1 and refreshes as page 2, with page 1 still loadable above it. Page 5 has `prevKey` 4 and refreshes as page 5. The `nextKey` fallback is no longer needed, and the refresh no longer assumes that the server's next key is exactly one above the current page.

For the starting page I need a way to pass a number along with the store id. Changing the type of `storeIdLiveData` would break whoever sets a plain string on it, and a second LiveData would start two Pagers for one navigation. Instead I add `openStore(storeId, startPage)`, which remembers the pair and then sets the id. The page is compared with the id inside `flatMapLatest`, so it never leaks to another store: after `openStore("7", 4)`, setting "8" directly starts at page 1.

The remembered pair is not cleared once it is read. Clearing it would make the result depend on when the flow collects the id, because LiveData values can be skipped when two are set quickly. The price is that setting "7" directly again also starts at page 4, until `openStore` is called anew. I document that on the function. Since `openStore` sets `value`, it has to run on the main thread, and the collection in `viewModelScope` probably runs there too.

I considered giving the Pager an `initialKey`, but that covers only its first generation. If that first load fails and the user refreshes, there is no anchor position, `getRefreshKey` returns null, and the list would land on page 1. Using `params.key ?: startPage` in `load` covers both cases, because `startPage` is fixed for the Pager that captured it.

Some inputs need care. A start page below 1 is raised to 1, so a zero or negative number never reaches the server. A start page past the end probably gives an empty result; its `prevKey` is still set, so Paging can walk back to pages that have goods. If the server answers with an error instead, it takes the same error path as any other failed load. How the server treats such a page still has to be checked.

Tests should pin down that a load of page 1 has a null `prevKey` and that a load of page 4 has `prevKey` 3. They should also check that a page with `prevKey` 4 and a null `nextKey` gives refresh key 5, and that a source without a key asks for the chosen page. A last case should call `openStore` for one store, set a different id directly, and expect page 1.

@@ -29,35 +29,53 @@
      */
     val storeIdLiveData = MutableLiveData<String>("")
 
+    /**
+     * Store id and first page to load from the last [openStore] call. The page applies only to that
+     * store id; every other id starts at page 1.
+     */
+    private var requestedStart: Pair<String, Int>? = null
+
+    /**
+     * Shows the promotion goods of [storeId], starting at [startPage]. Earlier pages are loaded when
+     * the list is scrolled up. A page below 1 counts as page 1.
+     *
+     * The page is kept for this store id until the next call, so setting the same id through
+     * [storeIdLiveData] starts there again. Must be called on the main thread.
+     */
+    fun openStore(storeId: String, startPage: Int = FIRST_PAGE) {
+        requestedStart = storeId to startPage.coerceAtLeast(FIRST_PAGE)
+        storeIdLiveData.value = storeId
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val goodsFlow: Flow<PagingData<GoodsBean>> = storeIdLiveData.asFlow()
-        .flatMapLatest {
+        .flatMapLatest { storeId ->
+            // Fixed for this Pager, so a refresh without a scroll position loads it again.
+            val startPage = requestedStart?.takeIf { it.first == storeId }?.second ?: FIRST_PAGE
             // Ten items per page with no placeholders, so the list only grows as real pages
             // arrive.
             Pager(PagingConfig(10, enablePlaceholders = false)) {
                 object : PagingSource<Int, GoodsBean>() {
                     override fun getRefreshKey(state: PagingState<Int, GoodsBean>): Int? {
-                        // Example: if the closest page has prevKey null and nextKey 3, the refresh
-                        // key is 3 - 1 = 2; if both keys are null, the refresh starts again from
-                        // page 1.
+                        // Example: if the closest page has prevKey 4, the refresh key is 4 + 1 = 5,
+                        // also when it is the last page. Only page 1 has no prevKey.
                         val anchorPosition = state.anchorPosition ?: return null
                         val page = state.closestPageToPosition(anchorPosition) ?: return null
                         // Key of the page around the anchor position
-                        return page.run {
-                            prevKey?.plus(1) ?: nextKey?.minus(1)
-                        }
+                        return page.prevKey?.plus(1) ?: FIRST_PAGE
                     }
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsBean> {
                         return try {
-                            // The first load has no key and asks for page 1; `it` is the store id
-                            // that created this Pager.
-                            val resp = ActivityApi.getActivityGoodsPage(it, params.key ?: 1)
+                            // The first load has no key and asks for the start page; `storeId` is
+                            // the store id that created this Pager.
+                            val page = params.key ?: startPage
+                            val resp = ActivityApi.getActivityGoodsPage(storeId, page)
                             val items = resp.results
                             LoadResult.Page(
-                                // Only paging forward.
                                 data = items,
-                                prevKey = null,
+                                // Paging backward ends at the first page.
+                                prevKey = if (page > FIRST_PAGE) page - 1 else null,
                                 nextKey = resp.nextPageKey
                             )
                         } catch (e: Exception) {
@@ -69,4 +87,9 @@
                 }
             }.flow
         }.cachedIn(viewModelScope)
+
+    private companion object {
+        /** Number of the first page of a store's promotion goods. */
+        const val FIRST_PAGE = 1
+    }
 }
